The record of what a child device has uploaded is all or nothing. If only some of the changed buckets reach the server, the app can either store the new record, which hides the missing ones until they change again, or keep the old one, which sends everything again. Asking for one bucket again likewise means discarding the whole record. It should be possible to record exactly the buckets that arrived and to mark chosen buckets as due again, also when the set of parents has changed. Existing comparisons and stored records must keep working as they do.

A `SyncCache` holds one map from bucket to fingerprint and one fingerprint for the parents. `diff` compares two of these: if the parents differ it returns every key of the new map, otherwise it returns the buckets whose fingerprint is not the one in the old map. That answers what to upload, but nothing here answers what to remember when only part of it gets through. The choice is between the old cache, the new cache and `empty()`, and none of them describes a partial result.

The sync manager does store `SyncCache.empty()` at one point, which is the bluntest form of asking again: every bucket becomes due. The settings class saves whatever `serialize` returns as one string, so a more precise cache can probably go through the same path with no change there. Whether the server's answer says which buckets it accepted still has to be checked before the manager can use this.

The representation already has room for the missing state. `diff` looks up `old.buckets[bucket]`, and an absent entry gives null, which never equals a fingerprint. So a bucket that is left out of the map is due, without any marker value or extra field. I prefer that to a separate set of pending buckets, which would have to be stored as well and could contradict the map. The class comment should say that absence has this meaning, since it now becomes something callers rely on.

I add two operations. `without` takes a set of buckets and returns a copy that lacks them, with the parents untouched; this covers asking for a single bucket again. `afterUpload` takes the old cache, the new one and the buckets that arrived. It works out what was due with `diff`, subtracts what arrived, and calls `without` on the new cache for the rest. Reusing `diff` means the rule for what is due stays in one place.

Take buckets Base, InstalledApps and Categories with stored fingerprints b1, i1, c1 and parents p1, and a new cache of b2, i2, c1 with p1. `diff` gives Base and InstalledApps. Suppose only Base arrives. Storing the new cache makes the next `diff` empty, so i2 is forgotten; keeping the old one makes both due again. `afterUpload` gives Base b2 and Categories c1 with p1, and the next `diff` against the same new cache is InstalledApps alone.

The parents need care. Suppose the fingerprints stay b1, i1, c1 but the parents go from p1 to p2, and Base and Categories arrive. Simply overlaying the arrived entries on the old map would keep i1 next to p2 and claim that InstalledApps is encrypted for the new parents. Since `diff` reports all three as due, `afterUpload` leaves InstalledApps out and the next `diff` names it. If nothing arrives, the map is empty but p2 is kept, and every bucket is still due.

With unchanged parents I could keep the old fingerprint for a bucket that did not arrive, which would save an upload if the content later returns to its former state. I decide against it. A request without an answer may have reached the server all the same, so i1 in the record could stand beside i2 on the server, and a return to i1 would then go unsent. Leaving the entry out costs at most one needless upload.

Tests should pin down the two examples, an upload where everything due arrived, which must equal the new cache, and an `arrived` set naming a bucket that was not due, which must change nothing. One more should send a cache with a missing bucket through `serialize` and `parse` and expect the same value back. `diff` and `empty` keep their present results, and the stored JSON keeps its shape, only with fewer bucket entries.

@@ -1,8 +1,9 @@
 /*
  * Records a fingerprint of each bucket and of the parents' keys, so that a child device uploads
  * only what changed. create hashes the current status and keys, diff compares the result with the
- * cache stored before, and serialize and parse carry the cache between runs as a small JSON
- * object. The stored cache is only a record of what was sent and is not read back as data.
+ * cache stored before, afterUpload and without leave out the buckets that are still due, and
+ * serialize and parse carry the cache between runs as a small JSON object. The stored cache is
+ * only a record of what was sent and is not read back as data.
  */
 package software.pelterel.kindersicherung.service.child.remote
 
@@ -19,7 +20,8 @@
 /**
  * What a child device last uploaded: a fingerprint of each bucket and of the parents it was
  * encrypted for. Another set of parents changes every bucket, since each carries a key entry per
- * parent.
+ * parent. A bucket missing from the map counts as not uploaded, so diff names it again; this is
+ * how a partly successful upload is recorded.
  */
 data class SyncCache(val buckets: Map<SyncBucket, String>, val parents: String) {
     /**
@@ -42,6 +44,12 @@
         }
     }.toString()
 
+    /**
+     * This cache with the given buckets left out, so that the next diff names them again while the
+     * others stay recorded. The parents are kept, even if no bucket remains.
+     */
+    fun without(due: Set<SyncBucket>): SyncCache = copy(buckets = buckets - due)
+
     companion object {
         fun empty() = SyncCache(emptyMap(), "")
 
@@ -63,6 +71,24 @@
         fun diff(old: SyncCache, new: SyncCache): Set<SyncBucket> =
             if (old.parents != new.parents) new.buckets.keys
             else new.buckets.filter { (bucket, fingerprint) -> old.buckets[bucket] != fingerprint }.keys
+
+        /**
+         * The cache to store after an upload of which only the buckets in arrived were accepted.
+         * new is the cache that the upload was made from, and old is the one stored before it.
+         *
+         * A bucket that was due and did not arrive is left out, so the next diff names it again. A
+         * bucket that was not due keeps its fingerprint, whether or not arrived names it. If every
+         * due bucket arrived, the result equals new.
+         */
+        fun afterUpload(old: SyncCache, new: SyncCache, arrived: Set<SyncBucket>): SyncCache {
+            // With other parents diff names every bucket, so one that is still encrypted for the
+            // former parents is never recorded as uploaded for the new ones.
+            val outstanding = diff(old, new) - arrived
+            // The old fingerprint is not kept for these buckets. An upload without an answer may
+            // have reached the server all the same, and a later change back to the old content
+            // would then go unnoticed.
+            return new.without(outstanding)
+        }
 
         /**
          * An empty or unreadable value gives the empty cache, so every bucket is uploaded.
